Episode titles that contain block markup or inline images do not come out as clean text in the episode rows. A title wrapped in a paragraph carries empty lines after it, a line break in the title splits it inside the row, and an embedded image leaves a stray placeholder character behind. Titles should read as one run of plain text: no line breaks, no leading or trailing whitespace, single spaces between words, and no trace of images. Entities must still be decoded, and a title that is already clean must look as it does today.

The bind method passes each title through Html.fromHtml, calls toString on the result and puts that string into txtNameStation. The comment above it says entities are decoded and tags dropped, so the title shows as plain text. That holds for inline tags such as bold or italic, which become spans and vanish with toString. It does not hold for markup that Html.fromHtml expresses as characters in the text itself.

Two kinds of markup do that. Block elements and br become newline characters, and a closed paragraph leaves its newlines at the end of the text even when nothing follows. An img tag becomes the object replacement character, U+FFFC, with an image span laid over it. toString throws the span away but keeps the character, so the row is left with a symbol that stands for nothing and is usually drawn as a box or a blank.

Take the title <p>Tom &amp; Jerry</p>. Today the view receives "Tom & Jerry" followed by two newlines, and unless the layout limits the line count, the row probably grows by blank lines. The second example is News<br>Today <img src="x">. Today that gives "News", a newline, "Today", a space and U+FFFC. With the new code the first title becomes "Tom & Jerry" and the second becomes "News Today".

I keep Html.fromHtml as the parser, because it already handles entities and malformed tags, and clean up what it returns. Stripping tags with a regular expression beforehand would mean reimplementing part of that parser, and it would go wrong on a title with a bare less-than sign. A plain trim after toString is tempting as a one-word fix, but it only deals with the ends: a break in the middle would remain, and U+FFFC is not something trim removes, so it would also shield the whitespace in front of it.

So I walk the decoded text once. Whitespace is not copied directly; it only marks that a gap is pending, and one space is written when the next visible character arrives, provided something has been written already. That gives no leading space, no trailing space and single spaces in between from the same rule. The image character is skipped without marking a gap, so an image sitting directly against a word or punctuation mark does not introduce a space that the title never had, while an image with spaces on both sides still leaves just one.

There are a few edges to settle. A title made only of an image now gives an empty string instead of a lone placeholder, which seems right, since there is no text to show. A non-breaking space does not count as whitespace for Character.isWhitespace, so it passes through unchanged; whoever wrote it asked for it explicitly, and I would rather not reinterpret it. Characters outside the basic plane, such as emoji, are copied as their two halves in order and stay intact. A null title still goes straight to Html.fromHtml as it does today, so I am not changing that behaviour here.

Nothing changes for the code that uses the adapter. FeedAdapter and PodcastAdapter build it with a context and a list and register themselves as the click listener, and none of that is involved. The length and play count are set from their own getters and are not treated as HTML, so I leave them alone. The class description says the title has its markup removed, and I tighten that to mention line breaks and images, so that it states what a row really shows.

Tests should pin down the final text for the two titles above, for an image between two words with and without surrounding spaces, and for an image-only title. An already clean title such as "Morning Show" should come back character for character. Because Html belongs to the Android framework, these tests need a device or an environment that supplies the real implementation; a stubbed Html would prove nothing about the newlines.

@@ -1,6 +1,7 @@
 /*
- * Lists episodes in a RecyclerView, one row per NewEpisodes.ResultBean, showing the title with
- * HTML markup removed, its length, its total plays and a cover image. Each row holder installs its
+ * Lists episodes in a RecyclerView, one row per NewEpisodes.ResultBean, showing the title as plain
+ * text (HTML markup, line breaks and inline images removed), its length, its total plays and a
+ * cover image. Each row holder installs its
  * own click handler when it is created. That handler looks up the row's current position and
  * passes that result's station aid to the listener set through setOnItemClickListener.
  */
@@ -28,6 +29,9 @@
 public class EpisodesImageAdapter extends
         RecyclerView.Adapter<EpisodesImageAdapter.SingleItemRowHolder> {
 
+    // Html.fromHtml puts this character (U+FFFC, object replacement) where an img tag stood.
+    private static final char INLINE_IMAGE = '\uFFFC';
+
     private OnItemClickListener onItemClickListener;
     private List<NewEpisodes.ResultBean> mResultBeen;
     private Context mContext;
@@ -51,9 +55,8 @@
         // The typeface is created from assets on every bind and applied only to the length and
         // play count.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font_trirong));
-        // Html.fromHtml followed by toString decodes entities and drops tags, so the title shows
-        // as plain text.
-        holder.txtNameStation.setText(Html.fromHtml(mResultBeen.get(i).getTitle()).toString());
+        // The title may hold HTML; the row shows it as a single run of plain text.
+        holder.txtNameStation.setText(plainTitle(mResultBeen.get(i).getTitle()));
         holder.txt_time.setText(mResultBeen.get(i).getLength());
         holder.txt_total_play.setText(mResultBeen.get(i).getTotal_plays());
         holder.txt_time.setTypeface(typeface);
@@ -103,6 +106,32 @@
         }
     }
 
+    private static String plainTitle(String title) {
+        // Html.fromHtml decodes entities and toString drops the spans, but block tags and br
+        // remain as newlines and images as INLINE_IMAGE, so both are cleaned up here.
+        String text = Html.fromHtml(title).toString();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == INLINE_IMAGE) {
+                // Dropped without a gap, so "Live<img>!" gives "Live!".
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // A run of whitespace becomes one space, and only between visible characters.
+            if (gap && plain.length() > 0) {
+                plain.append(' ');
+            }
+            gap = false;
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     public int dip2px(Context context, float dpValue) {
         // Converts dp to pixels and rounds half up by adding 0.5 before the int cast; for example,
         // 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
